Clicking a header cell that has an editor forwards the press and the release to the component under the pointer, but mouse drags in between never reach it. Any header editor that reacts to dragging, such as a slider or text selection in a field, therefore sees a press, then a release somewhere else, and nothing in between. Meanwhile the same drag goes to the normal header handling and can start moving the column under the editor. Drags that belong to a gesture which started editing should go to the editor, and the column should stay where it is.

The mouse handler in this UI keeps one piece of gesture state, `dispatchComponent`. A left press that is not a resize selects the column and calls `header.editCellAt(index, e, false)`. If editing starts, `setDispatchComponent` finds the deepest child of the editor under the pointer and `repostEvent` sends the press to it. On the left release, `mouseReleased` runs the base handling, forwards the release to the same target and clears it. No `mouseDragged` override exists, so every drag goes straight to `BasicTableHeaderUI.MouseInputHandler`. The editor never sees it.

That gives an editor a broken event stream. A component that tracks the pointer between press and release gets a press at one point and a release at another, with no drags between them. A slider thumb does not follow the mouse. A text field cannot extend a selection by dragging. At the same time the base handler probably treats the drag as a column drag. `super.mousePressed(e)` runs before editing starts, and in the standard implementation it records the pressed column as the dragged column when reordering is allowed. So the column can slide sideways while the user is working the editor inside it.

Here is a concrete case. Column 0 is 100 pixels wide and its header editor is a slider. The user presses at (40, 10). Editing starts, the slider becomes the dispatch target and receives the press. The user drags to (70, 10) and releases. Today the slider gets the press and then a release 30 pixels to the right, and the drag events probably move column 0 by 30 pixels. With the change, the slider receives each drag converted into its own coordinates, ending at an x about 30 pixels further along. The base drag handling is skipped, so the column stays in place. The release then reaches the slider as before and ends the gesture.

The fix follows the shape this handler already has. `dispatchComponent` being non-null already means "a left gesture started editing and is owned by this target". That holds from the press until the left release clears it. A new `mouseDragged` override checks for a left-button drag while that field is set and forwards the event with `repostEvent`, which already does the coordinate conversion. Only when no such gesture is active does it defer to `super.mouseDragged(e)`. Right and middle drags, and drags after a press that did not start editing, take the same path as today.

I thought about only forwarding the drag and still calling the base handler, so that both happen. That would keep the column-moving problem, which is half of what is wrong. I also thought about clearing the header's dragged column at press time so the base handler has nothing to move. That reaches into header state this class does not otherwise touch, and it would also affect presses that never start editing. Skipping the base drag only while the editor owns the gesture is the narrower choice. The base release handling still runs unchanged in `mouseReleased`, so whatever it resets at the end of a gesture is still reset.

One edge case needs a decision. The editor may go away in the middle of a drag, for example when editing stops because focus moves. `dispatchComponent` still points at the old component, but that component is no longer showing. Sending drags to it is pointless. Falling back to the base handler would be worse, because the column would start moving halfway through the gesture from a press it never saw as a column drag. So while a gesture is owned but the target is not showing, the drag is dropped. I check this with `isShowing()` only in the drag path. Press and release forwarding stay exactly as they are.

There is a second, smaller gap. `dispatchComponent` is cleared only on a left release. If that release is ever lost, for instance because the window loses activation between press and release, the stale target stays. With drag forwarding in place, the next left press that does not start editing would then send its drags to the old editor instead of letting the header handle them. Clearing `dispatchComponent` at the start of every left press fixes this. The press either sets a fresh target or leaves none. This is harmless today because nothing reads the field between a press and its own `setDispatchComponent` call.

The button test for drags uses `SwingUtilities.isLeftMouseButton(e)`, the same check the press and release paths use. For drag events it looks at the extended modifiers, so a drag with the left button held counts as left. That keeps the three handlers consistent about which gestures the editor owns.

Nothing outside this handler has to change. The header still installs this UI with `setUI(new EditableHeaderUI())`. `createMouseInputListener` still returns `MouseInputHandler`, whose public constructor and existing public methods keep their signatures. The only new method on it is the `mouseDragged` override, which the base listener already declares. Resizing is unaffected: editing only starts when `header.getResizingColumn()` is null, so a resize press never sets a dispatch target and its drags still reach the base handler.

Some comments need updating. The file-level comment says only the press and the release are forwarded; it should say drags are forwarded too and that the column does not move during such a gesture. The comment in `mouseReleased` should say that clearing the target also ends drag forwarding. I also want short documentation on the field and the handler explaining that the target belongs to a whole left gesture, since three methods now rely on that meaning.

A test should pin down these cases. First, a left press that starts editing, then left drags: the target component receives the drags in its own coordinates, and the column model's column order is unchanged after release. Second, a left press on a column that does not start editing: drags still reach the base handler, so reordering still works. Third, a right-button drag during an editing gesture goes to the base handler. Fourth, if the editor is removed between press and drag, later drags are neither forwarded nor used to move the column. Fifth, a fresh left press after a lost release leaves no stale target behind.

None of this changes the results callers see from selection or editing. `setSelectedColumn` and `editCellAt` are called in the same order with the same arguments, and the press and release reach the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Connects EditableHeader to Swing's basic header look by installing EditableHeaderRenderer as the
  * default renderer and replacing the mouse handler. On a left press that is not a resize, the
- * handler selects the column and tries to start editing. If editing starts, the press and the
- * later release are forwarded to the editor component under the pointer.
+ * handler selects the column and tries to start editing. If editing starts, the press, the drags
+ * that follow it and the later release are forwarded to the editor component under the pointer.
+ * While such a gesture belongs to the editor, the drags do not move the column.
  */
 package jp.co.pelvalix.equios.ui.feature.versioning.planning;
 
@@ -33,8 +34,16 @@
         header.setDefaultRenderer(new EditableHeaderRenderer());
     }
 
+    /**
+     * Mouse handler that hands a left-button gesture over to the header editor once editing has
+     * started on the press.
+     */
     @SuppressWarnings("all")
     public class MouseInputHandler extends BasicTableHeaderUI.MouseInputHandler {
+        /**
+         * Component that owns the current left-button gesture. It is set on a press that starts
+         * editing and cleared on the left release; while it is set, drags are forwarded to it.
+         */
         private Component dispatchComponent;
         private EditableHeader header;
 
@@ -74,6 +83,10 @@
                 return;
             }
 
+            // A new left press starts a new gesture, so a target left over from a gesture whose
+            // release was never seen must not receive this gesture's drags.
+            dispatchComponent = null;
+
             super.mousePressed(e);
             // A non-null resizing column means the press started a column resize, so selection and
             // editing are skipped.
@@ -92,10 +105,25 @@
         }
 
         @Override
+        public void mouseDragged(MouseEvent e) {
+            // While a left-button gesture belongs to the editor, its drags go to the component
+            // that received the press, and the base handling is skipped so the column stays put.
+            if (SwingUtilities.isLeftMouseButton(e) && dispatchComponent != null) {
+                // If the editor went away during the gesture, the drag is dropped rather than
+                // turned into a column drag halfway through.
+                if (dispatchComponent.isShowing()) {
+                    repostEvent(e);
+                }
+                return;
+            }
+            super.mouseDragged(e);
+        }
+
+        @Override
         public void mouseReleased(MouseEvent e) {
             // The base release handling runs for every button, but only left releases are
-            // forwarded. Clearing the target afterwards keeps later events from reaching an old
-            // editor.
+            // forwarded. Clearing the target afterwards ends drag forwarding and keeps later
+            // events from reaching an old editor.
             super.mouseReleased(e);
             if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
